The crash service locator gives callers no way to substitute what it hands out. The detectors list, crash configurations, configurations provider and settings repository are fixed lazies. The preferences and the network manager come straight from Instabug's application context, so without a context they are simply null. Code that depends on these getters cannot be exercised with controlled collaborators, and cannot run at all where no application context exists. Each of these six lookups should accept a replacement object that wins over the normal lookup until it is cleared again. When nothing is replaced, behaviour stays exactly as it is today.

Today the locator has two kinds of getters. Four slots, getDetectors, getConfigurations, getConfigurationsProvider and getConfigurationsRepository, read a static final Kotlin Lazy. The factory behind each lazy runs once, and every caller shares its result. The other two, getPrefs and getNetworkManager, call Instabug.getApplicationContext() on every call. They return null when it is absent and otherwise build their result. A caller always gets what the factories or the context produce, and nothing can change that.

That is a real gap for the code that consumes these getters. A preference property built by createPreferencesProperty resolves its store through CrashServiceLocator.INSTANCE.getPrefs(). Without an application context it has no store at all. The early-crash configurations factory pulls its configurations from getConfigurations(), so it is tied to whatever the crash configurations factory builds. Anything that wants to drive these paths with a known SharedPreferences, a fake network manager or a prepared detectors list has no entry point. The lazies are final, and the context-bound getters only know one source.

I want each of the six lookups to check an override first and fall back to the current behaviour when no override is set. I store the overrides as static volatile fields next to the lazies. The setters and most getters are static, and the class is a stateless singleton apart from these slots. A write on one thread must be seen by the next lookup on any other thread, and volatile gives that without touching the synchronized lazy machinery. Each getter copies the field into a local once, so a concurrent clear between the null check and the return cannot produce a null.

The code suggests another route: make the Lazy fields non-final and swap in a new Lazy to replace or reset a slot. I reject it. It would discard an already-built shared object, and every later caller would get a second instance of something that is meant to be built once. It also does nothing for getPrefs and getNetworkManager, which are not lazies. An override field layered in front keeps the lazy untouched. Clearing the override returns exactly the instance the lazy already holds, or the one it builds on first access.

For getPrefs and getNetworkManager the override deliberately wins before the context check. That is the point for a context-free setup: an overridden getNetworkManager returns the replacement even when Instabug.getApplicationContext() is null. This changes a documented promise, so I adjust the header comment and the method comments. "Return null before it exists" now holds only when no override is set. The getNetworkManager comment also says "builds a fresh manager per call", which stays true only for the non-overridden path. An overridden manager is the same object on every call, and the comment has to say so.

getPrefs and getConfigurationsProvider are instance methods reached through INSTANCE, while the others are static. I keep its signature exactly and only add the override check at the top. CrashPreferenceProperty calls CrashServiceLocator.INSTANCE.getPrefs(), and that must still compile and behave the same. The setter for the preferences override is static like the rest, because the state it writes is static anyway.

Every public name stays. getDetectors still returns List, getConfigurations still returns b, getConfigurationsProvider still returns f, and getConfigurationsRepository still returns com.instabug.crash.configurations.d. The early-crash factory therefore still receives a b. When nobody sets an override, every getter returns what it returns today, because the fallback expressions are the current lines unchanged. createCommonsConfigurations, the CommonsLocator delegates and createPreferencesProperty are untouched. They either build per call or already delegate elsewhere, so overriding them here would add nothing.

I name the setter parameters "replacement" rather than reusing detectors, configurations or settings. Those names are already the static Lazy fields, and shadowing them in a one-line setter invites mistakes. Passing null to a setter clears that single override. A separate clearOverrides resets all six at once, so a test teardown cannot forget one slot and leak state into the next test.

One edge case concerns callers that held on to an earlier result. A caller that read getConfigurations() before an override was set keeps its old reference. The locator only changes what the next lookup returns. Likewise a CrashPreferenceProperty created before overridePrefs is called still goes through getPrefs on each access, so it picks up the override as soon as it is set. That is the more useful of the two behaviours, and it follows from the property already resolving its store lazily. Setting an override of the wrong type is impossible for the typed slots. The detectors slot is a raw List, just like the current return type.

Take two concrete cases. Without a context and with nothing overridden, getNetworkManager() returns null today and still returns null afterwards. With a manager m passed to overrideNetworkManager, it returns m, with no executor lookup and no network helper or settings singleton touched. For getDetectors, the result today is always the lazily built list L. With overrideDetectors(X) it returns X. After clearOverrides() it returns L again, the very same instance if the lazy had already been initialised.

A test should pin down several things. Each getter returns its override while one is set. getPrefs and getNetworkManager return their overrides with no application context. Passing null to a single setter restores only that slot. clearOverrides restores all six. After clearing, getConfigurations returns the same object it returned before any override, which shows the lazy was never rebuilt.

The header comment, the field block, getPrefs, the four lazy-backed getters, getNetworkManager and a new block of setters at the end of the class all change. They are six places that all serve the one override mechanism, and nothing outside it changes.

@@ -2,8 +2,10 @@
  * Central lookup point for the crash feature: four object slots are Kotlin lazies filled by the
  * sibling factories, and the other getters either delegate to CommonsLocator or build a new object
  * per call. Lazy slots are created on first access and shared afterwards. getPrefs and
- * getNetworkManager depend on Instabug's application context and return null before it exists.
- * Preference properties created here read their store back through getPrefs.
+ * getNetworkManager depend on Instabug's application context and, unless overridden, return null
+ * before it exists. Preference properties created here read their store back through getPrefs.
+ * Each lazy slot, getPrefs and getNetworkManager can be given an override (mainly for tests); a
+ * non-null override wins over the normal lookup until it is cleared, even without a context.
  */
 package com.instabug.crash.di;
 
@@ -39,15 +41,30 @@
     private static final Lazy configurations = LazyKt.lazy(CrashConfigurationsFactory.INSTANCE);
     private static final Lazy settings = LazyKt.lazy(CrashSettingsFactory.INSTANCE);
     private static final Lazy configurationsProvider = LazyKt.lazy(CrashConfigProviderFactory.INSTANCE);
+    /**
+     * Optional replacements for the slots above and for the context-bound getters. Volatile so an
+     * override set on one thread is seen by the next lookup on any other thread.
+     */
+    private static volatile List detectorsOverride;
+    private static volatile b configurationsOverride;
+    private static volatile f configurationsProviderOverride;
+    private static volatile com.instabug.crash.configurations.d configurationsRepositoryOverride;
+    private static volatile SharedPreferences prefsOverride;
+    private static volatile com.instabug.crash.network.a networkManagerOverride;
 
     private CrashServiceLocator() {
     }
 
     /**
-     * Looks the instabug_crash preferences up again on each call instead of caching them, and
-     * returns null until an application context exists.
+     * Returns the preferences override when one is set. Otherwise looks the instabug_crash
+     * preferences up again on each call instead of caching them, and returns null until an
+     * application context exists.
      */
     public final SharedPreferences getPrefs() {
+        SharedPreferences override = prefsOverride;
+        if (override != null) {
+            return override;
+        }
         Context appContext = Instabug.getApplicationContext();
         if (appContext != null) {
             return CoreServiceLocator.getInstabugSharedPreferences(appContext, "instabug_crash");
@@ -56,22 +73,27 @@
     }
 
     public static final List getDetectors() {
-        return (List) detectors.getValue();
+        List override = detectorsOverride;
+        return override != null ? override : (List) detectors.getValue();
     }
 
     public static final b getConfigurations() {
-        return (b) configurations.getValue();
+        b override = configurationsOverride;
+        return override != null ? override : (b) configurations.getValue();
     }
 
     public final f getConfigurationsProvider() {
-        return (f) configurationsProvider.getValue();
+        f override = configurationsProviderOverride;
+        return override != null ? override : (f) configurationsProvider.getValue();
     }
 
     /**
-     * Backed by the settings lazy, which holds the e built by CrashSettingsFactory.
+     * Backed by the settings lazy, which holds the e built by CrashSettingsFactory, unless an
+     * override is set.
      */
     public static final com.instabug.crash.configurations.d getConfigurationsRepository() {
-        return (com.instabug.crash.configurations.d) settings.getValue();
+        com.instabug.crash.configurations.d override = configurationsRepositoryOverride;
+        return override != null ? override : (com.instabug.crash.configurations.d) settings.getValue();
     }
 
     public static final ReproConfigurationsProvider getReproConfigurationsProvider() {
@@ -94,11 +116,16 @@
     }
 
     /**
-     * Builds a fresh manager per call from the CRASH single-thread networking executor, the c and
-     * settings singletons and the app context; it returns null when there is no context, so
-     * callers must check for null.
+     * Returns the override when one is set, the same object on every call and even without a
+     * context. Otherwise builds a fresh manager per call from the CRASH single-thread networking
+     * executor, the c and settings singletons and the app context; it returns null when there is
+     * no context, so callers must check for null.
      */
     public static final com.instabug.crash.network.a getNetworkManager() {
+        com.instabug.crash.network.a override = networkManagerOverride;
+        if (override != null) {
+            return override;
+        }
         Context applicationContext = Instabug.getApplicationContext();
         if (applicationContext != null) {
             ExecutorService networkingSingleThreadExecutorService = PoolProvider.getNetworkingSingleThreadExecutorService("CRASH");
@@ -120,4 +147,44 @@
         Intrinsics.checkNotNullParameter(keyValue, "keyValue");
         return new CrashPreferenceProperty((String) keyValue.getFirst(), keyValue.getSecond());
     }
+
+    /**
+     * The override setters below replace what the matching getter returns; passing null clears
+     * that override and restores the normal lookup.
+     */
+    public static final void overrideDetectors(List replacement) {
+        detectorsOverride = replacement;
+    }
+
+    public static final void overrideConfigurations(b replacement) {
+        configurationsOverride = replacement;
+    }
+
+    public static final void overrideConfigurationsProvider(f replacement) {
+        configurationsProviderOverride = replacement;
+    }
+
+    public static final void overrideConfigurationsRepository(com.instabug.crash.configurations.d replacement) {
+        configurationsRepositoryOverride = replacement;
+    }
+
+    public static final void overridePrefs(SharedPreferences replacement) {
+        prefsOverride = replacement;
+    }
+
+    public static final void overrideNetworkManager(com.instabug.crash.network.a replacement) {
+        networkManagerOverride = replacement;
+    }
+
+    /**
+     * Clears every override at once; lazy slots keep the objects they already built.
+     */
+    public static final void clearOverrides() {
+        detectorsOverride = null;
+        configurationsOverride = null;
+        configurationsProviderOverride = null;
+        configurationsRepositoryOverride = null;
+        prefsOverride = null;
+        networkManagerOverride = null;
+    }
 }
